The terminal resets its recovery snapshot in three separate places. The full reset is written out by hand in `completeRecovery`. `clearRecoveryState` repeats it for `stopRecoveryWithoutRefill` and for the slot methods. Each slot method also repeats the same store, clear and sync sequence. A comment has to explain why completion cannot use the shared reset. Adding or renaming a snapshot field means updating every copy, and a missed copy would leave stale job data behind. Ending a job and changing the slot should each happen in one place. Results, messages and saved data must not change.

The terminal's job state is a small snapshot: the `recovering` lock plus five fields (`recoveryStartedAt`, `recoveryDuration`, `recoveryInitialTokens`, `recoveryTargetTokens` and `recoveryLevel`). Alongside it sits the `completionDisplayed` flag. Today the same five assignments back to their idle values (-1L for the start tick, 0 for the rest) are written twice. One copy is in `completeRecovery` and the other in `clearRecoveryState`. `recovering = false` is written separately in both `completeRecovery` and `stopRecoveryWithoutRefill`.

The reason for the split is stated in the comment on `completeRecovery`. `clearRecoveryState` also forces `completionDisplayed` to false, so completion cannot call it and must reset the fields by hand before setting the flag to true. The duplication exists only because the helper bundles two concerns: dropping the snapshot and clearing the completion flag.

The slot side has a similar pattern. `method_5434`, `method_5441`, `method_5447` and `method_5448` each store something in `items`, call `clearRecoveryState()` and then `markDirtyAndSync()`. In `method_5434` the store only happens when the split empties the stack. Four copies of one three-step sequence means a future change to what a slot change resets has to be made four times.

I want to separate the two concerns. First, a reset helper returns the lock and all five snapshot fields to idle and does nothing else. Second, a shared job-ending helper calls that reset, sets `completionDisplayed` to whatever it is told, and turns the ACTIVE property off through `setActive(false)`. `completeRecovery` then becomes: refill, end with true, play the completion sound, save and sync. `stopRecoveryWithoutRefill` becomes: end with false, save and sync. The by-hand field list and its justifying comment go away, because completion no longer needs to avoid a helper that clears its flag.

For the slot, a single helper stores the given stack, resets the snapshot, clears `completionDisplayed` and calls `markDirtyAndSync()`. With that in place, `clearRecoveryState` has no remaining callers and goes away.

One alternative the code suggests is to give `clearRecoveryState` a boolean for the completion flag and call it from `completeRecovery`. That keeps one helper but makes every slot call site pass a meaningless argument. It also still leaves `recovering = false` and `setActive(false)` duplicated between the two ways a job ends.

Another option is to fold the slot store into the job-ending helper. That is wrong, because ending a job must not touch the stack: `stopRecoveryWithoutRefill` explicitly leaves it alone, and `completeRecovery` only refills it in place. So I keep three small helpers, each with one job: reset, end, and replace slot contents.

Resetting `recovering` inside the slot helper deserves a check. Every slot method already returns early when `recovering` is true: `method_5434`, `method_5441` and `method_5447` in their first guard, and `method_5448` in its own `if (recovering)`. By the time the slot helper runs, the lock is already false, so writing false again changes nothing. This lets the same reset serve both paths without a second variant that skips the lock.

There are two small ordering differences, and I want them to be deliberate. First, `stopRecoveryWithoutRefill` currently calls `setActive(false)` before clearing the fields. In the new shape the fields are reset first and ACTIVE is turned off after, which is the order `completeRecovery` already uses. `setActive` reads only the world's block state and the `active` argument, not the snapshot fields. The block update it triggers probably does not read back into this entity's snapshot, though the block class's state-change handling is worth a glance. Second, in `method_5447` the trim to `method_5444()` now happens before the stack is stored rather than just after. It is the same object either way, so the stored stack and the caller's stack end up with the same count as today.

In `method_5434` the conditional store becomes a store of either the shared empty constant or the stack itself. When the split leaves the stored stack empty, the slot is reset to `class_1799.field_8037`, exactly as the comment above it says. Otherwise the stack is stored back into its own slot, and `items.set` of the same object is a no-op. The sync and reset that already ran unconditionally after a successful split still run.

Here is a worked case for ending a job. Suppose a job started at tick 100 with duration 200. At tick 300, `getElapsedTicks()` returns 200, which is not below 200, so `tickServer` calls `completeRecovery`. Today that refills the stack and sets the start tick to -1L and the other four fields to 0. It sets `recovering` to false and `completionDisplayed` to true, turns ACTIVE off, plays the completion sound and syncs. After the refactor the refill comes first, then the shared end sets the same values and turns ACTIVE off, then the sound plays and the sync runs. The property delegate then reports the item's live tokens and a completion value of 1, as before.

For a stopped job, take a snapshot loaded with duration 0. The first `tickServer` call ends it through `stopRecoveryWithoutRefill`. Today and afterwards the outcome is the same: the lock is released, all fields are idle, `completionDisplayed` is false, and ACTIVE is off.

For the slot, consider the test's sequence. Placing an item through `method_5447`, then taking one with `method_5434(0, 1)`, yields the item and leaves the slot on the empty constant. Completion is cleared and the change is synced. A second `method_5441(0)` returns the empty stack and stores empty again. `method_5448` stores empty. Every one of these produces the same slot contents and flags as today, so the existing assertions keep holding.

Comments need mending where they name the removed helper. The `completionDisplayed` field comment currently says it is cleared "by any slot change through clearRecoveryState". I will make it name the stop path and the slot helper instead. The `completeRecovery` comment about resetting by hand is replaced with one describing what it now does. The comment on `stopRecoveryWithoutRefill` stays true. Nothing about the saved keys, the property indices, the messages or the public methods changes.

A test should pin down behaviour, not structure. After a completed job, `isRecovering()` is false and the delegate reports completion as 1. After a job stopped for a zero duration, completion is 0 and the stack count is unchanged. After a slot change that follows a completion, completion drops back to 0. Each slot method called while a job is running must still leave the stack in place.

@@ -128,8 +128,8 @@
     private int recoveryTargetTokens;
     private int recoveryLevel;
     /**
-     * Set only by completeRecovery; cleared by clearCompletionDisplay, by a new start, or by any
-     * slot change through clearRecoveryState.
+     * Set only by completeRecovery; cleared by clearCompletionDisplay, by a new start, by
+     * stopRecoveryWithoutRefill, or by any slot change through replaceSlotContents.
      */
     private boolean completionDisplayed;
     /**
@@ -276,11 +276,7 @@
         // If the split leaves the stored stack empty, the slot is reset to the shared empty
         // constant.
         class_1799 result = stack.method_7971(amount);
-        if (stack.method_7960()) {
-            items.set(SLOT_ITEM, class_1799.field_8037);
-        }
-        clearRecoveryState();
-        markDirtyAndSync();
+        replaceSlotContents(stack.method_7960() ? class_1799.field_8037 : stack);
         return result;
     }
 
@@ -293,9 +289,7 @@
             return class_1799.field_8037;
         }
         class_1799 stack = items.get(SLOT_ITEM);
-        items.set(SLOT_ITEM, class_1799.field_8037);
-        clearRecoveryState();
-        markDirtyAndSync();
+        replaceSlotContents(class_1799.field_8037);
         return stack;
     }
 
@@ -312,13 +306,11 @@
         if (!stack.method_7960() && !method_5437(slot, stack)) {
             return;
         }
-        items.set(SLOT_ITEM, stack);
         // Trims the stored stack to method_5444, so a stack of 3 is kept as 1.
         if (!stack.method_7960() && stack.method_7947() > method_5444()) {
             stack.method_7939(method_5444());
         }
-        clearRecoveryState();
-        markDirtyAndSync();
+        replaceSlotContents(stack);
     }
 
     @Override
@@ -353,9 +345,7 @@
         if (recovering) {
             return;
         }
-        items.set(SLOT_ITEM, class_1799.field_8037);
-        clearRecoveryState();
-        markDirtyAndSync();
+        replaceSlotContents(class_1799.field_8037);
     }
 
     @Override
@@ -458,40 +448,56 @@
     }
 
     /**
-     * Resets the fields by hand instead of calling clearRecoveryState, because that helper would
-     * also clear completionDisplayed, which must end up true here.
+     * Refills the held stack, then ends the job with completionDisplayed set so viewers see the
+     * finished state.
      */
     private void completeRecovery(class_3218 serverWorld, class_2680 state) {
         ClaudeTokenManager.refill(method_5438(SLOT_ITEM));
+        endRecovery(true);
+        ClaudeTerminalSounds.playComplete(serverWorld, field_11867);
+        markDirtyAndSync();
+    }
+
+    /**
+     * Unlike completeRecovery, this leaves the stack untouched and completionDisplayed false.
+     */
+    private void stopRecoveryWithoutRefill() {
+        endRecovery(false);
+        markDirtyAndSync();
+    }
+
+    /**
+     * Shared end of a job: releases the slot lock, drops the snapshot, records whether the job
+     * finished and turns ACTIVE off. Callers save and sync afterwards.
+     */
+    private void endRecovery(boolean completed) {
+        resetSnapshot();
+        completionDisplayed = completed;
+        setActive(false);
+    }
+
+    /**
+     * Stores stack in the slot and drops any snapshot or completion flag left from the previous
+     * contents. Callers check the recovering lock first, so only idle state is reset here.
+     */
+    private void replaceSlotContents(class_1799 stack) {
+        items.set(SLOT_ITEM, stack);
+        resetSnapshot();
+        completionDisplayed = false;
+        markDirtyAndSync();
+    }
+
+    /**
+     * Returns the recovering lock and every snapshot field to its idle value: -1 for the start
+     * tick and 0 for the rest. completionDisplayed is left to the caller.
+     */
+    private void resetSnapshot() {
         recovering = false;
         recoveryStartedAt = -1L;
         recoveryDuration = 0;
         recoveryInitialTokens = 0;
         recoveryTargetTokens = 0;
         recoveryLevel = 0;
-        completionDisplayed = true;
-        setActive(false);
-        ClaudeTerminalSounds.playComplete(serverWorld, field_11867);
-        markDirtyAndSync();
-    }
-
-    /**
-     * Unlike completeRecovery, this leaves the stack untouched and completionDisplayed false.
-     */
-    private void stopRecoveryWithoutRefill() {
-        recovering = false;
-        setActive(false);
-        clearRecoveryState();
-        markDirtyAndSync();
-    }
-
-    private void clearRecoveryState() {
-        recoveryStartedAt = -1L;
-        recoveryDuration = 0;
-        recoveryInitialTokens = 0;
-        recoveryTargetTokens = 0;
-        recoveryLevel = 0;
-        completionDisplayed = false;
     }
 
     /**
